Saving a picture to the phone's gallery relies on writing a file straight into a shared folder (the album folder or DCIM/chome) and then broadcasting a media-scan request. On Android 10 and later, apps can no longer freely create files in shared storage. Saving the pass picture or an image from the detail screen can therefore fail or never show up in the gallery.

On those versions, both save-to-gallery paths should go through the system media store. The folder and file names should stay as they are. The pass picture should still replace its earlier copy. Older devices keep today's behaviour.

One caller-visible difference is intended: the two-argument save called with no bitmap returns false instead of crashing on the new path.

Both `insertImage` overloads save a picture to the gallery in the same way. They build a `File` in a shared folder and write a JPEG through `saveBitmap`. They then wrap the file in `Uri.fromFile` and send `ACTION_MEDIA_SCANNER_SCAN_FILE`. The three-argument overload writes to `PictureUtil.getAlbumDir()` under a fixed name. The two-argument overload makes `AppConfig.root + "/DCIM/"` and then `chome/` with `mkdir` and names the file by the current millis.

The storage paths were probably chosen for old devices. On API 29 and up, scoped storage stops an app from creating arbitrary files in shared directories unless it opts out. The scan broadcast is deprecated there as well. The result is that `saveBitmap` can hit an `IOException` and return null. `Uri.fromFile(null)` then throws inside the try, and the method reports false, so the user simply cannot save the pass. Even where the write succeeds, the gallery may not pick it up.

Two other things in these methods show the design never grew past file paths. The three-argument overload takes a `ContentResolver cr` and never uses it. Both overloads also have an `if (Build.VERSION.SDK_INT >= 24)` whose two branches are identical `Uri.fromFile(file)` calls. The branch looks like an unfinished move towards content URIs. The resolver parameter is exactly what the media store needs, so the three-argument overload can finally put it to work. The ThroughCodeActivity caller already passes it in.

The fix I want is a version split. From API 29, each overload inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg", `DATE_TAKEN` and a `RELATIVE_PATH` that names the same folder as today. The bytes go through `cr.openOutputStream(uri)`. Below API 29 the present file-and-broadcast route stays. I fold that route into one small `scanFile` helper so the duplicated SDK branches disappear. I keep the comment about a null file making `Uri.fromFile` throw, since that is still how a failed `saveBitmap` becomes false.

The insert goes into one private helper, `insertIntoMediaStore`, and both overloads use it. The row is created with `IS_PENDING` set to 1 and cleared with `cr.update` only after `compress` succeeds and the stream is closed. That way a gallery never lists a half-written picture. If anything fails, including `compress` returning false or `openOutputStream` returning null, the row is deleted again and the helper returns null. The overloads turn that null into false, which matches their current boolean contract.

For the two-argument overload the relative path is simply `Environment.DIRECTORY_DCIM + "/chome/"`, the same DCIM/chome folder the legacy branch builds from `AppConfig.root`. The `mkdir` calls are skipped on the new path because the media store creates the folder itself. The file name is computed once, before the split, so both branches use the same `System.currentTimeMillis() + ".jpg"` naming.

The album folder is harder, because I only get a `File` back from `PictureUtil.getAlbumDir()`. I do not want to hard-code a guess at its name. Instead, `toRelativePath` strips `Environment.getExternalStorageDirectory()` from its absolute path, with a trailing slash on both. It accepts the result only if it starts with `DCIM/` or `Pictures/`, the two roots the media store allows for images. For an album directory of /storage/emulated/0/Pictures/album, the current code writes /storage/emulated/0/Pictures/album/爱家小美通行证.jpg. The new code on API 29 inserts a row with `RELATIVE_PATH` "Pictures/album/" and that display name, which lands in the same folder. If the album directory lies anywhere else, the helper returns null and the overload falls back to the legacy file route. That behaves exactly as today rather than failing in a new way.

The fixed name creates one more issue. Today `saveBitmap` deletes the old file first, so each pass save replaces the last one. With the media store, inserting a second row with the same name would make the system pick a renamed variant. So before inserting I delete rows matching `RELATIVE_PATH=? AND DISPLAY_NAME=?` with the same two values. On API 29 and later that bulk delete only touches rows this app owns. A copy left over from an earlier install is therefore kept, and the new one gets a suffixed name. I catch `SecurityException` around it, log through `L.e` as the overload already does, and go on saving. Losing the replacement is better than losing the save.

I considered a different route: keep file paths and rely on the legacy external storage opt-out in the manifest. That opt-out stops working once the app targets API 30. It would also leave the unused resolver and the scan broadcast in place. Another option is to save into the app's private pictures directory, but then the image never reaches the user's gallery, which is the whole point of these methods. The media store is the only route that keeps both the folder and the visibility.

Recycling stays as it was. The three-argument overload recycles `source` after the media-store attempt whichever way it goes, just as its javadoc promises. The two-argument overload still leaves recycling to the caller. The `throws FileNotFoundException` clause on the two-argument overload must stay. The ImageDetailFragment caller probably catches that exception, and dropping the clause could turn its catch into a compile error.

Null bitmaps now behave differently in one place. In the two-argument overload, a null bitmap currently reaches `bmp.compress` in `saveBitmap` and throws a `NullPointerException` out of the method. On the new path, `compress` runs inside the helper's catch, so the row is removed and the method returns false. That is the one difference the task names. The ImageDetailFragment caller probably passes a bitmap from Glide that can be missing, and it already treats false as a failure. In the three-argument overload a null bitmap still ends in a `NullPointerException`, this time from `source.recycle()`, so that caller sees no change.

I also update the class header comment and the overloads' comments. They currently say every remaining method writes to a folder and broadcasts a scan, which is no longer true from API 29. The new imports are `ContentValues`, `Environment`, `MediaStore` and `OutputStream`, all from the platform or the JDK. The literal 29 follows the file's habit of writing 24 directly. `RELATIVE_PATH` and `IS_PENDING` are string constants only used behind that check.

A test on an API 29+ emulator should pin down several things. Saving twice through the three-argument overload should leave exactly one "爱家小美通行证.jpg" row under the album's relative path. The two-argument overload should produce a row under "DCIM/chome/" with `IS_PENDING` 0. Feeding a bitmap whose `compress` fails should leave no pending row behind and return false. On an API 28 device the file should appear at the old absolute path as before.

@@ -3,18 +3,22 @@
  * URLs map to an MD5 name plus ".jpg" and any other string is used verbatim as the name.
  * saveBitmap2file, getImagePath and getImage share that mapping, so they agree on each file.
  * getBitmap2 and isFileExist look in the app's private files area by the URL's last path segment
- * instead. The remaining methods write JPEGs to album or DCIM folders and broadcast a media scan
- * so galleries pick them up.
+ * instead. The remaining methods write JPEGs to album or DCIM folders. From API 29 the two
+ * insertImage overloads hand the picture to MediaStore under the same folder instead of writing a
+ * file path; older devices write the file and broadcast a media scan so galleries pick them up.
  */
 package com.quadevio.aijiaxiaomei.util;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -220,23 +225,25 @@
     }
 
     /**
-     * Saves under a fixed album file name, so each call replaces the previous image. The source
-     * bitmap is recycled on both outcomes and must not be used afterwards.
+     * Saves under a fixed album file name, so each call replaces the previous image. From API 29,
+     * when the album directory lies under DCIM or Pictures in shared storage, the picture goes
+     * through MediaStore with cr and an earlier copy owned by the app is removed first; otherwise
+     * the file is written directly and a media scan is broadcast. The source bitmap is recycled on
+     * both outcomes and must not be used afterwards.
      */
     public static boolean insertImage(Context context, ContentResolver cr, Bitmap source) {
-        File file = saveBitmap(source, PictureUtil.getAlbumDir(), "爱家小美通行证.jpg");
-        try {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri2;
-            if (Build.VERSION.SDK_INT >= 24) {
-                // A null file from saveBitmap makes Uri.fromFile throw, and the catch turns that
-                // into false.
-                uri2 = Uri.fromFile(file);
-            } else {
-                uri2 = Uri.fromFile(file);
-            }
-            intent.setData(uri2);
-            context.sendBroadcast(intent);
+        String fileName = "爱家小美通行证.jpg";
+        File albumDir = PictureUtil.getAlbumDir();
+        String relativePath = toRelativePath(albumDir);
+        if (Build.VERSION.SDK_INT >= 29 && relativePath != null) {
+            deleteFromMediaStore(cr, relativePath, fileName);
+            Uri uri = insertIntoMediaStore(cr, source, relativePath, fileName, 90);
+            source.recycle();
+            return uri != null;
+        }
+        File file = saveBitmap(source, albumDir, fileName);
+        try {
+            scanFile(context, file);
             source.recycle();
         } catch (Exception e) {
             L.e(e.toString());
@@ -250,9 +257,17 @@
      * 保存图片到DCIM目录并通知媒体扫描
      */
     public static boolean insertImage(Context context, Bitmap source) throws FileNotFoundException {
-        // Creates DCIM and then DCIM/chome one level at a time, because mkdir does not create
-        // parents, and names each file by current millis. Unlike the three-argument overload, this
-        // one leaves the source bitmap for the caller to recycle.
+        // Names each file by current millis. From API 29 the picture is inserted into MediaStore
+        // under DCIM/chome, which creates the folder itself, and a failure, including a missing
+        // bitmap, gives false. Older devices create DCIM and then DCIM/chome one level at a time,
+        // because mkdir does not create parents. Unlike the three-argument overload, this one
+        // leaves the source bitmap for the caller to recycle.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= 29) {
+            Uri uri = insertIntoMediaStore(context.getContentResolver(), source,
+                    Environment.DIRECTORY_DCIM + "/chome/", fileName, 90);
+            return uri != null;
+        }
         String root = AppConfig.root + "/DCIM/";
         File fileDir = new File(root);
         if (!fileDir.exists()) {
@@ -264,23 +279,113 @@
             fileDir.mkdir();
         }
 
-        File file = saveBitmap(source, fileDir, System.currentTimeMillis() + ".jpg");
-
-        try {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= 24) {
-                uri = Uri.fromFile(file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            intent.setData(uri);
-            context.sendBroadcast(intent);
+        File file = saveBitmap(source, fileDir, fileName);
+
+        try {
+            scanFile(context, file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Broadcasts a media scan for a file written on devices below API 29.
+     */
+    private static void scanFile(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // A null file from saveBitmap makes Uri.fromFile throw, and the callers' catch turns that
+        // into false.
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns dir as a MediaStore relative path ending in "/", such as "Pictures/album/", or null
+     * when dir is null or does not lie under DCIM or Pictures in shared storage.
+     */
+    private static String toRelativePath(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        String path = dir.getAbsolutePath() + "/";
+        if (!path.startsWith(root)) {
+            return null;
+        }
+        String relativePath = path.substring(root.length());
+        if (relativePath.startsWith(Environment.DIRECTORY_DCIM + "/")
+                || relativePath.startsWith(Environment.DIRECTORY_PICTURES + "/")) {
+            return relativePath;
+        }
+        return null;
+    }
+
+    /**
+     * Removes earlier images with the same name in the same folder. Only rows owned by the app
+     * can go; anything else is left and the new image gets a name chosen by MediaStore.
+     */
+    private static void deleteFromMediaStore(ContentResolver cr, String relativePath, String displayName) {
+        String selection = MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                + MediaStore.Images.Media.DISPLAY_NAME + "=?";
+        String[] selectionArgs = new String[]{relativePath, displayName};
+        try {
+            cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+        } catch (SecurityException e) {
+            L.e(e.toString());
+        }
+    }
+
+    /**
+     * Inserts source as a JPEG of the given quality under relativePath. The row stays pending
+     * while the bytes are written, so galleries never list a half-written picture. Returns the new
+     * content Uri, or null after removing the row again when anything fails.
+     */
+    private static Uri insertIntoMediaStore(ContentResolver cr, Bitmap source, String relativePath,
+                                            String displayName, int quality) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            out = cr.openOutputStream(uri);
+            if (out == null || !source.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("图片写入失败: " + uri);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            cr.update(uri, values, null, null);
+            return uri;
+        } catch (Exception e) {
+            L.e(e.toString());
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (uri != null) {
+                try {
+                    cr.delete(uri, null, null);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            return null;
+        }
     }
 
     /**
